The image dialog lets the user tick up to two boxes, but the code that opens it learns nothing at the moment of a tap. It can only ask for the checked state later, so it cannot react while the dialog is open, for example by recording the choice or by refusing a tick that is not allowed yet. Callers should be able to register, separately for each box, to be told when the user taps its row and what the new state is, and to override that state on the spot. Dialogs that register nothing must behave as they do today.

Each tick-box row handles a tap the same way today. The click handler flips the stored flag, setChecked(!isChecked()) for the first box and setSecondChecked(!isSecondChecked()) for the second, and then copies the stored value to the widget. Nothing in those handlers reaches the caller. With isChecked() at false, a tap leaves it at true and the box ticked, and whoever built the dialog finds out only by calling isChecked() at some later point. That suits a caller who reads the state when a button is pressed, but not one who has to act on the tick itself.

The handlers already offer the right moment for a callback: between the flip and the copy. If I call the listener there, isChecked() already returns the new value, so the listener sees a consistent builder, and the widget has not been touched yet. A listener that calls setChecked(false) in reply to a tick therefore wins without extra machinery, because the next statement reads isChecked() again and paints whatever is stored. Calling it after the copy would be just as easy, but a refusal would then leave the box ticked while the flag said false, which is the kind of drift the handler's comment about a single source of the checked state is there to prevent.

I considered putting the notification inside setChecked itself. That method only assigns params.optionalChecked and returns the builder, and callers use it to preset the box. Notifying from there would fire for presets as well as taps, and a listener that puts the flag back would call itself again. Keeping it in the click handlers means it reports user taps only, which is what a caller wants to know. Attaching a listener to the widgets is no better: the first box is a DtIconfontCheckbox in one style and a CheckBox in the other, and each is also set by code, so programmatic updates could be mistaken for taps.

The first box has two handlers, one per style, and both need the call, otherwise the feature would work in one look and silently do nothing in the other. The second box has one handler. All three go through a small private helper that does nothing when no listener is registered. I keep one listener per box rather than a shared one with an index, since the builder already pairs its methods that way, with setChecked beside setSecondChecked. The callback takes a single boolean, the state that the tap produced.

Take the first box unticked with a listener that refuses. Under the present lines a tap ends with isChecked() true and a ticked box, and there is no hook to stop it. Under the new lines the flag becomes true, the listener receives true and calls setChecked(false), and the widget is then given false, so flag and box agree. With a listener that merely records the value, the same tap passes it true and ends ticked, and a second tap passes it false and ends unticked.

One limit deserves stating in the interface comment. A listener can override only its own box. If the first box's listener calls setSecondChecked(true), the flag is stored but the second widget is not repainted, and the next tap on that row flips the stored true to false while the box still looks unticked. Solving that would mean keeping references to both widgets in the builder, which is more than this need justifies.

Existing callers are unaffected. The weather alarm view sets a title, a message and an image loader and registers no listener, so both fields stay null and every tap takes the same path as before. The fields are read at tap time, so a listener set after the header has been built still takes effect, and passing null removes it.

A test should tap the first row in both styles and the second row once, checking that only the matching listener is called, that it gets the new value, and that isChecked() or isSecondChecked() already agrees inside the callback. It should also pin down the refusal case on flag and widget together, a direct setChecked call that notifies nobody, and a tap with no listener that still toggles.

@@ -47,6 +47,18 @@
          * 图片宽高比
          */
         public float aspectRatio = 0;
+
+        /**
+         * Told about a tap on a tick-box row, after the stored flag has changed and before the box
+         * is updated. Setting the flag of the same box from here therefore overrides the tap; the
+         * other box is not repainted.
+         */
+        public interface OnCheckChangedListener {
+            void onCheckChanged(boolean checked);
+        }
+
+        private OnCheckChangedListener checkListener;
+        private OnCheckChangedListener secondCheckListener;
 
         /**
          * aspectRatio starts at 0, so the plain ImageView is used until setAspectRatio is called
@@ -99,6 +111,7 @@
                         // The stored flag is flipped first and then copied to the widget, so
                         // params.optionalChecked remains the single source of the checked state.
                         setChecked(!isChecked());
+                        notifyCheckChanged(checkListener, isChecked());
                         iconCheckbox.setChecked(isChecked());
                     }
                 });
@@ -120,6 +133,7 @@
                     @Override
                     public void onClick(View view) {
                         setChecked(!isChecked());
+                        notifyCheckChanged(checkListener, isChecked());
                         checkBox.setChecked(isChecked());
                     }
                 });
@@ -152,6 +166,7 @@
                             // As with the first box, the stored flag changes before the widget is
                             // updated.
                             setSecondChecked(!isSecondChecked());
+                            notifyCheckChanged(secondCheckListener, isSecondChecked());
                             iconCheckboxSecond.setChecked(isSecondChecked());
                         }
                     });
@@ -309,6 +324,34 @@
             return this;
         }
 
+        /**
+         * 设置第一个勾选框的点击回调，仅用户点击时触发，setChecked 不触发
+         *
+         * @param listener 回调，null 则不回调
+         * @return this
+         */
+        public ImageDialogV3Builder setOnCheckChangedListener(@Nullable OnCheckChangedListener listener) {
+            this.checkListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置第二个勾选框的点击回调，仅用户点击时触发，setSecondChecked 不触发
+         *
+         * @param listener 回调，null 则不回调
+         * @return this
+         */
+        public ImageDialogV3Builder setOnSecondCheckChangedListener(@Nullable OnCheckChangedListener listener) {
+            this.secondCheckListener = listener;
+            return this;
+        }
+
+        private void notifyCheckChanged(@Nullable OnCheckChangedListener listener, boolean checked) {
+            if (listener != null) {
+                listener.onCheckChanged(checked);
+            }
+        }
+
         public ImageDialogV3Builder setChecked(boolean checked) {
             this.params.optionalChecked = checked;
             return this;
